The thread factory builder accepts any integer as a thread priority, even though Java threads only allow values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A value such as 0 or 11 is stored without complaint, so the mistake can surface only later, far from the code that made it. An out-of-range priority should be refused with an IllegalArgumentException that states the value and the limit it breaks, both when it is set and when a factory is built from a builder whose public priority field holds such a value. A refused priority must leave the builder's settings as they were.

The priority case of dispatch unboxes args[0] and writes the result straight into the priority field. The only bad Integer argument it stops is null, and that happens merely because unboxing throws. Any other integer is taken as a good priority, although java.lang.Thread defines the legal range as MIN_PRIORITY to MAX_PRIORITY, which is 1 to 10, and setPriority throws IllegalArgumentException outside it.

The consequence is a late failure. ConfiguredThreadFactory probably hands the stored value to Thread.setPriority when it creates a thread; that still has to be checked in that class, but there is little else a thread priority could be for. If so, the exception comes out of the first newThread call, quite possibly inside an executor that is starting a worker, and its stack trace says nothing about the code that configured the builder.

Take 11 as the argument. Under the present lines the field becomes 11, the builder is returned for chaining, and the build case constructs a factory from it. Under the new lines the same call throws IllegalArgumentException with the text "Thread priority 11 is above the maximum of 10", and the field is never written. For 0 the text is "Thread priority 0 is below the minimum of 1". An argument of 10 is stored and the builder returned, as happens now.

I want the check to run before the assignment, not after it. Suppose a caller has set 7 and then tries 0. Today 0 replaces 7. If I assigned first and checked second, the caller would get an exception and would also be left with a builder holding the bad value, which is worse than either outcome alone. Unboxing into a local variable, checking that, and only then writing the field keeps 7 in place.

The setter is not the only way in. The priority field is public and not final, so other code can write to it without going through dispatch at all. Checking only in the priority case would leave that path open, so the build case needs the same check. There the field may legitimately be null, since null means no priority was chosen, so the check has to be skipped for null and must not unbox it blindly.

In the build case the check goes ahead of the constructor call. The header comment describes the order as creating the factory and clearing the fields only after that, and I keep it. A refused priority therefore means that no factory is created and nothing is cleared, so the caller can correct the one wrong value and build again without repeating the other settings. Checking after construction would be pointless, because the bad factory would already exist.

Clamping to the nearest legal value is the obvious alternative, and I reject it. Turning 11 into 10 hides a programming mistake and gives the caller a priority nobody asked for, while Thread itself treats the same input as an error. Keeping to the exception type that Thread.setPriority uses also means that code already prepared for that failure meets a familiar one, only sooner.

The header says that the name, handler and delegate setters go through AssertHelper.check, so I consider using it here too. It receives the argument, a message and a format-argument array, which suggests a test on the object itself, not on a numeric range. I would have to assume things about it that I have not confirmed. A small private static method with two comparisons is plainer, and it gives both call sites the same rule and the same wording.

I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, not literal numbers, and both comparisons are strict so that the limits themselves pass. Two separate branches let each message name the limit that was actually broken. A thread group can also impose a lower maximum, but Thread handles that by quietly lowering the priority, not by failing, and the group is not known while the builder is being filled, so it stays out of this check.

Callers passing a legal priority see no difference: the value is stored and the builder returned. A null Integer still throws NullPointerException, because the unboxing stays and comes first. What does change is that an illegal priority now fails in the setter, or in the build case if it was written directly to the field. Someone who builds a factory with a bad priority and never creates a thread from it would notice this, and I think that is the right result. The comments on the class, the field and the two cases should say so.

Tests should pin down 1 and 10 as accepted and 0 and 11 as refused with the expected messages. One should set 7, attempt 0, catch the exception and confirm the field is still 7. Another should write 11 directly to the field along with a name, see the build case throw, and confirm that the name is still there. A last one should build with no priority at all, to guard the null branch.

@@ -2,9 +2,11 @@
  * Builder for a ConfiguredThreadFactory that collects daemon status, name, priority,
  * uncaught-exception handler and a delegate ThreadFactory through dispatch cases, each returning
  * the builder for chaining. The name, handler and delegate factory setters first pass their
- * argument, a message and an empty format-argument array to AssertHelper.check. The build case
- * creates the factory from this builder and only then clears every field, so one builder can be
- * reused with a fresh configuration after each build.
+ * argument, a message and an empty format-argument array to AssertHelper.check. The priority
+ * setter accepts only values between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The build case
+ * checks the priority again, creates the factory from this builder and only then clears every
+ * field, so one builder can be reused with a fresh configuration after each build. A build that
+ * is refused because of its priority clears nothing.
  */
 package app.core;
 
@@ -12,12 +14,22 @@
 
 /**
  * Builder-style builder for {@link ThreadFactory} instances.
+ *
+ * <p>A priority outside the range that {@link Thread} allows is refused with an
+ * {@link IllegalArgumentException}, both when it is set and when a factory is built. The
+ * settings collected so far are kept in either case, so the caller can correct the priority
+ * and carry on with the same builder.
  */
 public class ThreadFactoryBuilder implements Diffable<ConfiguredThreadFactory> {
     public ThreadFactory threadFactory;
     public Boolean daemon;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     public String name;
+
+    /**
+     * Priority for the created threads, or null if none has been chosen. A value written here
+     * directly is checked against the range allowed by {@link Thread} when the factory is built.
+     */
     public Integer priority;
 
     @Override
@@ -50,8 +62,12 @@
                 this.name = string;
                 return this;
             case 3:
-                // As with the daemon flag, a null Integer argument throws when unboxed.
-                this.priority = ((Integer) args[0]).intValue();
+                // As with the daemon flag, a null Integer argument throws when unboxed. The range
+                // is checked before the field is written, so a refused value leaves the priority
+                // that was set earlier in place.
+                int requestedPriority = ((Integer) args[0]).intValue();
+                checkPriorityRange(requestedPriority);
+                this.priority = requestedPriority;
                 return this;
             case 4:
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) args[0];
@@ -80,6 +96,13 @@
                 this.threadFactory = threadFactory;
                 return this;
             case 7218:
+                // The priority field is public and may have been written without the check in the
+                // setter. Checking here, ahead of the constructor and the reset, keeps all
+                // settings when the priority is refused. Null means no priority was chosen.
+                if (this.priority != null) {
+                    checkPriorityRange(this.priority.intValue());
+                }
+
                 // The factory is created from this builder before the reset below, so it is built
                 // from the values set so far.
                 ConfiguredThreadFactory built = new ConfiguredThreadFactory(this, null);
@@ -97,4 +120,25 @@
         // Indexes whose remainder matches no case return null without changing the builder.
         return null;
     }
+
+    /**
+     * Checks that a priority lies in the range that {@link Thread#setPriority(int)} accepts.
+     * Both limits are themselves allowed.
+     *
+     * @param priority the priority to check
+     * @throws IllegalArgumentException if the priority is below {@link Thread#MIN_PRIORITY} or
+     *         above {@link Thread#MAX_PRIORITY}
+     */
+    private static void checkPriorityRange(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Thread priority " + priority
+                            + " is below the minimum of " + Thread.MIN_PRIORITY);
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Thread priority " + priority
+                            + " is above the maximum of " + Thread.MAX_PRIORITY);
+        }
+    }
 }
